When the collage panel is released, it settles purely by the net direction of the whole drag. A slow nudge a few pixels upward opens it fully, while pulling it up and then flicking it back down still opens it as long as the finger ends above its starting point. Releasing should follow what the user is doing at that moment: a quick flick sends the panel the way the finger is moving, and a slow or paused release takes it to whichever end is nearer. The settle should carry on at the finger's speed without ever passing fully open or fully closed.

At release the present code looks at one number. If `verticalTracking` is true, the target is 1f when `totalDy` is negative and 0f otherwise, and a spring animates `panelProgress` there. `totalDy` is the net movement of the whole gesture, so it says where the finger ended relative to where it went down. It says nothing about how the finger is moving when it lifts, or how far open the panel already is.

That goes wrong in two everyday cases. A small, slow upward drag opens the whole panel even though it has barely moved, because any negative `totalDy` is enough. A user who pulls up and then changes their mind with a quick flick down is ignored as long as the finger is still above its starting point. Exactly zero is a third oddity: the existing comment admits that a drag ending where it began closes the panel, even if the panel was open when the drag started.

Two pieces of information fix this: the release velocity and the current progress. Compose already has `VelocityTracker` in its pointer utilities, and `addPointerInputChange` feeds it straight from the pointer changes this handler receives. I prefer that to dividing the last `dy` by a time difference, because one event pair is noisy and the final events before a lift are often tiny. The tracker is created per gesture, next to the other gesture variables, so no samples leak from one drag into the next.

The tracker has to see the first down and every later change of the tracked pointer, including the one that reports the lift. I therefore feed it before the `pressed` check leaves the loop. The lift matters when a finger drags quickly, rests and then lifts: its timestamp lets the tracker recognise that movement has stopped. Without it, the last samples could still describe the fast part and a deliberate pause would count as a flick. If the pointer disappears from the event altogether, the loop still breaks as today, and the velocity comes from the samples gathered so far.

I convert the velocity to progress per second by negating `y` and dividing by `dragRangePx`. The sign flips because screen y grows downward while an upward drag opens the panel. Working in drag ranges has two benefits: the threshold scales with the panel instead of being a raw pixel count, and the result is already in the unit that the spring needs as its initial velocity. I set the flick threshold at 0.5 ranges per second, which is 200 px per second for a range of 400. It is a judgement about feel and worth trying on a device, so it gets a named constant.

The decision then has a clear order. A velocity above the threshold opens, one below the negative threshold closes, and anything in between goes by position: progress of 0.5 or more opens, less closes. I considered keeping the net direction for slow releases and using velocity only to override it, which would be a smaller change in behaviour. It would leave the slow nudge opening everything, though, and that is half of the problem. Position also handles the zero case, since a panel that was open and returns to where it was simply stays open.

Take a range of 400 and a closed panel, and assume the drag maps pixels to progress with that same divisor. A slow upward drag of 20 px gives `totalDy` of -20 and progress of 0.05. Today the target is 1f; with the new rule and a velocity near zero it is 0f. Now take a drag 300 px up followed by a flick 100 px down at 900 px per second. `totalDy` is -200, so today the panel opens, whereas the new velocity is -2.25 and it closes. A quick 40 px upward flick at 800 px per second has velocity 2, so it still opens from only 0.1.

Passing the velocity into `animateTo` lets the spring continue the finger's motion instead of starting from rest, but it brings a new risk. `DampingRatioNoBouncy` prevents oscillation, yet a fast enough start close to the target can still carry the value past it once. The `Animatable` therefore gets bounds of 0f and 1f, and it ends the animation as soon as it reaches one. Only the target end can be reached that way: a flick always heads towards its target, and a slower release moves too little to reach the opposite end against such a stiff spring. So the animation cannot stop at the wrong side.

The target choice and the launch move into two private functions, which keeps the gesture block readable and makes the rule a plain function of two floats. `EditorScreen` builds the handler with the same seven arguments, and the constructor does not change. The settle job is still stored in `settleJob`, so whatever cancels it there keeps working. The comment at the top of the file and the one about net direction both describe the old rule, so they have to change too.

Tests should pin down each branch: a slow release just below and exactly at half progress, a flick against the net direction both ways, and a quick drag with a pause before the lift, which must count as slow. One more should release a very fast flick near fully open and check that progress never exceeds 1f and ends there. The two velocity thresholds are strict comparisons, so a speed of exactly 0.5 falls back to position.

@@ -3,7 +3,8 @@
  * Initial pass and judged for whether it is vertical enough to move the panel; finger movement
  * then maps onto panelProgress between 0 and 1. The caller owns the shared panelProgress and
  * settleJob, and a new drag cancels the running settle before writing progress. On release, a
- * spring carries progress to fully open or fully closed.
+ * flick picks the end it points at and a slower release picks the nearer end; a spring then
+ * carries progress to fully open or fully closed, starting at the speed of the finger.
  */
 package com.jalvozo.studio.collage.ui
 
@@ -19,10 +20,19 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+
+// A release faster than this, in full drag ranges per second, counts as a flick; with dragRangePx
+// 400 that is 200 px per second.
+private const val FLICK_PROGRESS_PER_SECOND = 0.5f
+
+// A slower release opens the panel from this progress upward and closes it below.
+private const val SETTLE_OPEN_PROGRESS = 0.5f
 
 internal class CollageGestureHandler(
     private val gridState: LazyGridState,
@@ -43,9 +53,14 @@
             var totalDy = 0f
             var totalDx = 0f
             var verticalTracking = false
+            val velocityTracker = VelocityTracker()
+            velocityTracker.addPointerInputChange(down)
             while (true) {
                 val event = awaitPointerEvent(PointerEventPass.Initial)
                 val change = event.changes.firstOrNull { it.id == down.id } ?: break
+                // The lift is tracked too, so that a finger resting before it does not count as a
+                // flick.
+                velocityTracker.addPointerInputChange(change)
                 if (!change.pressed) break
                 val dx = change.position.x - change.previousPosition.x
                 val dy = change.position.y - change.previousPosition.y
@@ -76,18 +91,33 @@
                 }
             }
             if (verticalTracking) {
-                // Direction comes from the net drag, so a drag that ends where it began (totalDy
-                // 0) closes the panel.
-                val target = if (totalDy < 0f) 1f else 0f
-                settleJob.value = coroutineScope.launch {
-                    val animatable = Animatable(panelProgress.floatValue)
-                    animatable.animateTo(
-                        targetValue = target,
-                        animationSpec = spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessHigh),
-                        block = { panelProgress.floatValue = value }
-                    )
-                }
+                // Screen y grows downward while an upward drag raises progress, hence the minus.
+                settlePanel(-velocityTracker.calculateVelocity().y / dragRangePx)
             }
         }
     }
+
+    // A flick wins over position, so a quick reversal is honoured wherever the panel is. Without a
+    // flick the panel goes to the nearer end.
+    private fun settleTarget(progress: Float, progressVelocity: Float): Float = when {
+        progressVelocity > FLICK_PROGRESS_PER_SECOND -> 1f
+        progressVelocity < -FLICK_PROGRESS_PER_SECOND -> 0f
+        progress >= SETTLE_OPEN_PROGRESS -> 1f
+        else -> 0f
+    }
+
+    private fun settlePanel(progressVelocity: Float) {
+        val target = settleTarget(panelProgress.floatValue, progressVelocity)
+        settleJob.value = coroutineScope.launch {
+            val animatable = Animatable(panelProgress.floatValue)
+            // A fast flick close to its target would otherwise carry the spring past it.
+            animatable.updateBounds(lowerBound = 0f, upperBound = 1f)
+            animatable.animateTo(
+                targetValue = target,
+                animationSpec = spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessHigh),
+                initialVelocity = progressVelocity,
+                block = { panelProgress.floatValue = value }
+            )
+        }
+    }
 }
